The name helpers in LdapUtil misread names that carry quotes or escapes. getRDN, getSuffix and explodeDN cut ou="Sales, East",o=example at the comma inside the quotes, and explodeDN loses the escaped space that ends a value. unescapeQuote drops whatever character stands before a quote, even when it is not a backslash, and unescapeJNDIChars leaves an escaped slash escaped. Such entries can end up with the wrong parent or the wrong name. Quoted commas and escaped trailing spaces should stay with their RDN, and unescaping should take away only real escapes. Other names must read as they do today.

All of the splitting rests on getIndexOfFirstRDN, which looks for a comma and then counts the backslashes right in front of it. An odd count means the comma is escaped and the search goes on; an even count means it separates two RDNs. That rule is right as far as it goes, but it knows nothing of quotes. In a string DN a value may be written in quotes, and a comma inside them is plain text. The present search stops there all the same.

Take ou="Sales, East",o=example. The first comma is at index 9, right after the s of Sales, with no backslash before it, so that index comes back. getRDN then takes ou="Sales and getSuffix takes the rest, a space followed by East",o=example. explodeDN gives three elements: ou="Sales, then East", then o=example. None of the first two is an RDN, and the suffix names no entry.

This matters because the results are used for more than display. The DAO works with a suffix taken from a DN, and reconciliation and person requests explode a DN into its parts, probably to decide where a person belongs. A wrong cut there does not fail at once; it quietly gives a name that matches nothing, or matches the wrong thing.

I want one forward scan in place of the backward count. It reads the RDN from a given start, steps over the character after any backslash, and returns the first comma it meets outside quotes. For escapes this agrees with the parity rule: a run of backslashes is eaten in pairs, so a comma after an even run is still met and one after an odd run is still stepped over. A comma in the first position is still returned, as now.

The delicate part is deciding when a quote opens a value. Treating every quote as a toggle is the obvious short version, and I reject it. Names that come through JNDI can be wrapped in quotes as a whole, and with a toggle every comma in such a name would vanish. So a quote counts only when it is the first thing after the equals sign that ends an attribute type, with spaces allowed between them. A quote at the very start of the name is then an ordinary character, and such a name is cut where it is cut today.

An RDN may hold several pairs joined by a plus sign, and each pair may have its own quoted value, as in cn="a,b"+sn="c,d". The scan therefore goes back to reading a type after an unescaped plus. Without that the second quoted value would be split at its comma, which is the same fault in a rarer spot. An equals sign inside a value does not start a new value, because the scan is no longer reading a type at that point.

Malformed input needs a decision as well. If no closing quote exists, or if the next unescaped quote is followed by something other than a comma, a plus or the end of the name, I let the opening quote count as an ordinary character. For cn="abc,o=x the answer is then the comma at index 7, exactly as at present. Throwing would be stricter, but these methods accept any string today and their callers are not written for an exception from here.

explodeDN has a second fault of its own, in the trim. For ou=a\ ,o=b the first piece is ou=a\ with the escaped space at its end, and trim takes that space and leaves a backslash that escapes nothing. The value has changed and the RDN is no longer well formed. After trimming I count the backslashes at the end, and if the count is odd and something was cut behind them, I put that one character back. The pieces then come out as ou=a\ with its space, and o=b. Plain padding, as in ou=a, o=b, is still trimmed away.

While I am in that loop I let it walk the DN by position rather than shorten a copy of it each time round. The new scan takes a start index, so this follows naturally, and the search gets a name that says what it now finds: the end of an RDN, not only of the first. It is private, so only getRDN, getSuffix and explodeDN have to follow. Their signatures stay as they are.

The reading side of the escapes has faults of the same family. unescapeQuote looks one character ahead and skips the current one whenever a quote comes next, without asking what it is skipping. For a\"b that happens to work and gives a"b. For a"b it drops the letter a and returns "b. The skipped character has to be a backslash before it may go, and with that rule a"b comes back untouched while a\"b still gives a"b.

unescapeJNDIChars drops the backslash before a quote or another backslash, but not before a slash, although escapeJNDIChars escapes the slash too. So cn=a\/b, which is what cn=a/b becomes when escaped, comes back as cn=a\/b today. It should come back as cn=a/b. The form wrapped in quotes is different: there only the inner quotes lose their backslash, and I keep that distinction because other backslashes in that form are part of the name.

Both methods then do the same thing with a different set of characters, so I put the loop in one private helper that takes the set. It never looks again at a character it has taken along with its backslash, which is why two backslashes give one when the backslash is in the set. When the set holds only the quote, a\\"b gives a\"b, as it does now. A backslash in front of any other character, such as an escaped comma, stays where it is, so an RDN that comes out of this can still be joined into a DN.

What a caller can notice is limited to these cases. A DN with a quoted comma has fewer and longer RDNs, an escaped trailing space survives explodeDN, an escaped slash loses its backslash, and unescapeQuote keeps characters it used to swallow. If some caller strips a leftover backslash before a slash by itself, it simply finds nothing to strip; that is still worth a check in the DAO and the search results. A null passed to unescapeQuote fails as it does now.

Tests should pin the quoted example through getRDN, getSuffix and explodeDN, the plus form with two quoted values, the unclosed quote, and a name wrapped in quotes as a whole. Beside them belong the existing rules: one and two backslashes before a comma, a comma in the first position, and a single RDN. For the trim, one case with an escaped trailing space and one with plain padding are enough. For unescaping, I would send names with slashes, quotes and backslashes through escapeJNDIChars and back, and check unescapeQuote on a"b and a\"b.

@@ -43,6 +43,20 @@
     private static final char QUOTE = '"';
     private static final char BACKSLASH = '\\';
     private static final char SLASH = '/';
+
+    /**
+     * These are the characters that, with QUOTE and BACKSLASH, give a DN its structure.
+     */
+    private static final char COMMA = ',';
+    private static final char EQUALS = '=';
+    private static final char PLUS = '+';
+    private static final char SPACE = ' ';
+
+    /** The only character escaped by escapeQuote, and inside a name that JNDI puts in quotes */
+    private static final String QUOTE_CHARS = "\"";
+
+    /** The characters escaped by escapeJNDIChars, which unescapeJNDIChars reads back */
+    private static final String JNDI_CHARS = "/\"\\";
     
     /**
      * The array of attributes that should be considered as passwords
@@ -172,31 +186,88 @@
     }
     
     /**
-     * Helper method to search for the index of the first RDN.
-     * It tries to avoid escaped commas '\,'.
+     * Helper method to search for the comma that ends an RDN.
+     * Escaped commas '\,' and commas inside a quoted value, as in
+     * ou="Sales, East", are part of the RDN.
      * @param dn the search string
-     * @return int the location of the first unescaped comma
-     */    
-    private static int getIndexOfFirstRDN(String dn)
-    {
-        // Returns -1 when there is no comma, and also when every comma is escaped.
-        int index = dn.indexOf(',');
-
-        // A comma at index 0 has nothing before it and is returned as it stands.
-        while(index > 0 && dn.charAt(index - 1) == '\\')
-        {
-            int numBack = 0;
-            for(int i = index - 1; i >= 0 && dn.charAt(i) == '\\'; i--)
-                numBack++;
-
-            // an even number of backslashes leaves the comma unescaped
-            if(numBack - 2 * (numBack / 2) == 0)
-                return index;
-
-            index = dn.indexOf(',', index + 1);
-        }
-
-        return index;
+     * @param start the location of the first character of the RDN
+     * @return int the location of the comma, or -1 if no other RDN follows
+     */
+    private static int getIndexOfRDNEnd(String dn, int start)
+    {
+        // true while reading an attribute type, up to its '='
+        boolean inType = true;
+        // true after that '=', until the first character of the value other than a space
+        boolean atValueStart = false;
+
+        for(int i = start; i < dn.length(); i++)
+        {
+            char c = dn.charAt(i);
+
+            if(c == COMMA)
+                return i;
+
+            if(c == EQUALS && inType)
+            {
+                inType = false;
+                atValueStart = true;
+            }
+            else if(c != SPACE)
+            {
+                if(c == BACKSLASH)
+                {
+                    // the next character is escaped, whatever it is
+                    i++;
+                }
+                else if(c == PLUS)
+                {
+                    // another type and value of the same RDN follows
+                    inType = true;
+                }
+                else if(c == QUOTE && atValueStart)
+                {
+                    // A quote that is never closed is taken as an ordinary character.
+                    int close = getIndexOfClosingQuote(dn, i);
+                    if(close != -1)
+                        i = close;
+                }
+                atValueStart = false;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Helper method to search for the quote that closes a quoted value.
+     * @param dn the search string
+     * @param open the location of the opening quote
+     * @return int the location of the closing quote, or -1 if the next unescaped
+     * quote does not end the value or there is none
+     */
+    private static int getIndexOfClosingQuote(String dn, int open)
+    {
+        for(int i = open + 1; i < dn.length(); i++)
+        {
+            char c = dn.charAt(i);
+
+            if(c == BACKSLASH)
+            {
+                i++;
+            }
+            else if(c == QUOTE)
+            {
+                int next = i + 1;
+                while(next < dn.length() && dn.charAt(next) == SPACE)
+                    next++;
+
+                boolean endsValue = next == dn.length()
+                    || dn.charAt(next) == COMMA || dn.charAt(next) == PLUS;
+                return endsValue ? i : -1;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -207,7 +278,7 @@
      */
     public static String getRDN(String dn)
     {
-        int index = getIndexOfFirstRDN(dn);
+        int index = getIndexOfRDNEnd(dn, 0);
         // A DN with a single RDN is returned whole.
         if(index != -1)
             return dn.substring(0, index);
@@ -225,7 +296,7 @@
      */
     public static String getSuffix(String dn)
     {
-        int index = getIndexOfFirstRDN(dn);
+        int index = getIndexOfRDNEnd(dn, 0);
         // A DN with a single RDN has no suffix, and the result is an empty string.
         if(index != -1)
             return dn.substring(index + 1);
@@ -234,7 +305,32 @@
     }
 
     /**
-     * Explodes the DN into an array of RDNs
+     * Trims an RDN, but keeps a trailing space that is escaped, as in 'ou=a\ '.
+     * @param rdn the RDN as it stands in the DN
+     * @return String the trimmed RDN
+     */
+    private static String trimRDN(String rdn)
+    {
+        String trimmed = rdn.trim();
+
+        int numBack = 0;
+        for(int i = trimmed.length() - 1; i >= 0 && trimmed.charAt(i) == BACKSLASH; i--)
+            numBack++;
+
+        // an odd number of backslashes means that the last one escapes what trim cut off
+        if(numBack % 2 == 1)
+        {
+            int end = rdn.indexOf(trimmed) + trimmed.length();
+            if(end < rdn.length())
+                return trimmed + rdn.charAt(end);
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Explodes the DN into an array of RDNs. Quoted and escaped values are
+     * kept whole and in the form they have in the DN.
      * 
      * @param dn DN to explode
      * @param noTypes If true the type of the RDN is stripped.
@@ -246,17 +342,16 @@
     	if (dn == null || dn.length() == 0) {
     		return new String[0];
     	}
-    	String dnStr = dn;
        	Vector RDNs = new Vector();
-        int index = getIndexOfFirstRDN(dnStr);
+       	int start = 0;
+        int index = getIndexOfRDNEnd(dn, start);
         while (index != -1) {
-        	String rdn = dnStr.substring(0, index);
          	// Each RDN is trimmed, so "ou=a, o=b" gives "ou=a" and "o=b".
-         	RDNs.add(rdn.trim());
-        	dnStr = dnStr.substring(index + 1);
-        	index = getIndexOfFirstRDN(dnStr);
-        }
-       	RDNs.add(dnStr.trim());
+         	RDNs.add(trimRDN(dn.substring(start, index)));
+        	start = index + 1;
+        	index = getIndexOfRDNEnd(dn, start);
+        }
+       	RDNs.add(trimRDN(dn.substring(start)));
        
         String[] RDNStrs = (String[]) RDNs.toArray(new String[0]);
         
@@ -416,28 +511,13 @@
         return ret.toString();
     }
 
+    /**
+     * Removes the backslash in front of each escaped quote. A quote that is not
+     * escaped, and the character before it, are left alone.
+     */
     public static String unescapeQuote(String rdn)
     {
-        if(rdn.indexOf("\"") == -1)
-        {
-            // There are no quotes, so just return
-            return rdn;
-        }
-
-        StringBuffer sb = new StringBuffer();
-        for(int i = 0, len = rdn.length(); i < len; i++)
-        {
-            char currChar = rdn.charAt(i);
-            if (i + 1 < len )
-            {
-                char nextChar = rdn.charAt(i+1); 
-                if( nextChar == '"')
-                    continue;
-            }
-            sb.append(currChar);
-        }
-
-        return sb.toString();
+        return unescape(rdn, QUOTE_CHARS);
     }
 
     public static String escapeJNDIChars( String st )
@@ -467,7 +547,8 @@
     }
 
     /**
-     * Unescape RDN string retrieved from JNDI
+     * Unescape RDN string retrieved from JNDI. Reads back the result of
+     * escapeJNDIChars, and also a name that is in quotes as a whole.
      * @param st the escaped RDN String
      * @return the unescaped RDN String
      */     
@@ -477,28 +558,38 @@
             return st;
         }
 
+        // Ignore first and the last quotes if they are present. Between them only quotes are
+        // escaped, so any other backslash belongs to the name.
+        if (st.length() > 1 && st.charAt(0) == QUOTE && st.charAt(st.length() - 1) == QUOTE) {
+            return unescape(st.substring(1, st.length() - 1), QUOTE_CHARS);
+        }
+
+        return unescape(st, JNDI_CHARS);
+    }
+
+    /**
+     * Removes the backslash in front of each of the given characters. A backslash
+     * in front of any other character is kept.
+     * @param st the escaped String
+     * @param chars the characters to unescape
+     * @return the unescaped String
+     */
+    private static String unescape( String st, String chars )
+    {
         StringBuffer sb = new StringBuffer();
 
-        // Ignore first and the last quotes if they are present
-        if (st.length() > 1 && st.charAt(0) == '"' && st.charAt(st.length() - 1) == '"') {
-            st = st.substring(1, st.length() - 1);
-            for( int i = 0; i < st.length(); ++i )
-            {
-                char c = st.charAt( i );
-                // Skip the escaped quotes ('\"')
-                if (c == BACKSLASH && i < st.length() - 1 && st.charAt(i + 1) == '"') ++i; 
-                sb.append(st.charAt(i));
-            }
-        }
-        else {
-          for( int i = 0; i < st.length(); ++i )
-          {
-            char c = st.charAt( i );
-            // Skip the backslash of escaped quotes and backslashes
-            if (c == BACKSLASH && i < st.length() - 1 && (st.charAt(i + 1) == '"' || st.charAt(i + 1) == BACKSLASH)) ++i;
-            sb.append(st.charAt(i));
-          }
-        }
+        for( int i = 0; i < st.length(); ++i )
+        {
+            // The character after a skipped backslash is copied without being looked at again.
+            if( st.charAt( i ) == BACKSLASH && i < st.length() - 1
+                && chars.indexOf( st.charAt( i + 1 ) ) >= 0 )
+            {
+                ++i;
+            }
+
+            sb.append( st.charAt( i ) );
+        }
+
         return sb.toString();
     }
 
